The view ignores the horizontal and vertical shorthand forms of margin and padding. A layout that writes layout_marginHorizontal, layout_marginVertical, paddingHorizontal or paddingVertical on one of these fields loses those values. When the view attaches to the window, the margins and padding are rebuilt only from the all-sides and per-side attributes, so the shorthand ends up as zero.

These shorthands should be read like the other forms and scaled to the screen in the same way. Today they have to be spelled out as separate left/right or top/bottom attributes.

Right now init walks the raw attribute list and recognises a fixed set of names. For margins these are layout_margin and the four layout_marginLeft/Top/Right/Bottom names. For padding they are padding and paddingLeft/Top/Right/Bottom. Each matched value goes through ToInt and lands unscaled in the Margin or Padding rect. When the view attaches, onAttachedToWindow copies Margin into lp with setMargins, calls setLayoutParams(lp), which converts everything with ptp, and then calls setPadding with the four Padding sides. No other source feeds those two rects while the view is inflated.

That is why the shorthand forms disappear. Suppose a layout says paddingHorizontal="35". The name matches none of the checks in init, so Padding keeps whatever the other attributes gave it, or zeros. The padding the platform applied on its own during construction doesn't survive either. onAttachedToWindow overwrites it with the values from Padding. layout_marginHorizontal and layout_marginVertical fail the same way, because the params handed to super.setLayoutParams take their margins only from Margin. The author gets no warning. The attribute just has no effect.

The fix belongs where the other names are already handled, inside the loop in init. Two new checks go after the layout_margin block. layout_marginHorizontal writes the parsed value to Margin.left and Margin.right, and layout_marginVertical writes it to Margin.top and Margin.bottom. Two matching checks for paddingHorizontal and paddingVertical go after the padding block. To follow the pattern of MarginAll and PaddingAll, which hold the parsed all-sides value before it is copied to the rect, I add four int fields: MarginHorizontal, MarginVertical, PaddingHorizontal and PaddingVertical. Each one keeps the parsed shorthand value before it is spread to its two sides.

I could have rewritten the shorthand names into the per-side names before matching, or added a lookup table for all the margin and padding names. Neither fits this code. Every attribute here has its own explicit if block, and a reader searching for a name should find it written out. A table would also touch the existing branches, which this feature has no reason to change.

The real question is precedence. The comment above the loop states the current rule: a per-side value wins only if it comes after the matching all-sides attribute in parser order. That works because each branch simply assigns, so whichever attribute comes later overwrites the earlier one. The new branches assign the same way, so the rule extends on its own terms. The last writer to a side wins, whether it was the all-sides, the axis or the per-side attribute. This differs from how the platform ranks these attributes. Still, it is exactly how the class already treats layout_margin against layout_marginLeft, and I would rather keep one consistent rule than special-case the shorthands. I rewrite that comment to say the axis forms take part in the same ordering, and I add a sentence to the class comment saying the shorthands are read.

Here is an example with w = 1080. Take padding="20" followed by paddingHorizontal="35" in parser order. Today Padding ends up as 20 on all four sides. setPadding sends ptp(20) to the superclass on each side: 20 ends in 0, so the width is used, 1080*2/1000.0 = 2.16, truncated to 2 pixels. With the change, Padding becomes left 35, top 20, right 35, bottom 20. The left and right sides then receive ptp(35) = h*3/1000 truncated, since 35 does not end in 0 and uses the capped height, while top and bottom stay at 2. If the order is reversed, paddingHorizontal is written first and padding then overwrites all four sides with 20, which is the same result as today.

For margins, layout_marginVertical="40" on its own changes Margin from all zeros to top 40 and bottom 40. At attach, setLayoutParams passes ptp(40) = 1080*4/1000.0 = 4.32, truncated to 4 pixels, for the top and bottom margins and 0 for the sides. ToInt behaves the same for the new names as for the old ones. A value like "16dp" gives 16, a value that starts with neither a digit nor '-' gives 0, and a lone "-" still throws NumberFormatException.

Nothing else has to change. The no-attribute constructor still skips the loop. onAttachedToWindow, setLayoutParams and setPadding already work on the full rects, so they pick up the new sides without modification. Code that sets padding or params on the view later in Java still goes through the same overrides, and it overwrites whatever the shorthands produced, just as it does for the existing attributes. Callers that read the text of these fields after findViewById, or keep a field of this type, are unaffected. The new fields are package-private like the existing ones, and no public name changes.

A test should inflate a layout with paddingHorizontal alone and check that the left and right padding equal ptp of the value while top and bottom stay zero. It should do the same for layout_marginVertical and the LinearLayout params margins. It should also pin down the ordering rule with an all-sides attribute placed before and after an axis attribute. Because the order depends on how the parser lists attributes, that test is best written against a hand-built AttributeSet in a chosen order rather than against compiled XML.

The weight and gravity handling stays untouched. It still comes from the params the inflater set, so these new margin values never interact with it.

@@ -1,6 +1,7 @@
 /*
  * An EditText that sizes its layout, margins, padding and text relative to the screen. init reads
- * the numeric sizes from the raw XML attributes into unscaled fields. onAttachedToWindow pushes
+ * the numeric sizes from the raw XML attributes into unscaled fields, including the horizontal and
+ * vertical shorthands for margin and padding. onAttachedToWindow pushes
  * them through the setLayoutParams, setPadding and setTextSize overrides and overloads, which
  * store the unscaled values and hand the superclass pixels computed by ptp. The layout must sit in
  * a LinearLayout, because its params are cast to that type.
@@ -23,7 +24,11 @@
 	 */
 	int h = Math.min(getResources().getDisplayMetrics().heightPixels,w*1184/720);
 	int MarginAll=0;
+	int MarginHorizontal=0;
+	int MarginVertical=0;
 	int PaddingAll=0;
+	int PaddingHorizontal=0;
+	int PaddingVertical=0;
 	int TextSize=0;
 	Rect Padding = new Rect(0,0,0,0);
 	LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -55,8 +60,10 @@
 				}
 				if (attrs!=null)
 				{
-					// A per-side value wins only if it comes after the matching all-sides
-					// attribute in parser order.
+					// Every side keeps the value of the last attribute that sets it in parser
+					// order, whether that is the all-sides, the horizontal or vertical, or the
+					// per-side form. A per-side value therefore wins only if it comes after the
+					// matching all-sides or axis attribute.
 					for (int i=0; i<attrs.getAttributeCount();i++)
 					{
 						String n = attrs.getAttributeName(i);
@@ -107,6 +114,18 @@
 								Margin.right=MarginAll;
 								Margin.bottom=MarginAll;
 							}
+							if (n.equals("layout_marginHorizontal"))
+							{
+								MarginHorizontal=ToInt(v);
+								Margin.left=MarginHorizontal;
+								Margin.right=MarginHorizontal;
+							}
+							if (n.equals("layout_marginVertical"))
+							{
+								MarginVertical=ToInt(v);
+								Margin.top=MarginVertical;
+								Margin.bottom=MarginVertical;
+							}
 							if (n.equals("layout_marginLeft"))
 							{
 								Margin.left=ToInt(v);
@@ -134,6 +153,18 @@
 								Padding.top=PaddingAll;
 								Padding.right=PaddingAll;
 								Padding.bottom=PaddingAll;
+							}
+							if (n.equals("paddingHorizontal"))
+							{
+								PaddingHorizontal=ToInt(v);
+								Padding.left=PaddingHorizontal;
+								Padding.right=PaddingHorizontal;
+							}
+							if (n.equals("paddingVertical"))
+							{
+								PaddingVertical=ToInt(v);
+								Padding.top=PaddingVertical;
+								Padding.bottom=PaddingVertical;
 							}
 							if (n.equals("paddingLeft"))
 							{
